CertGroup offers only one way to write pending group changes: save() deletes every row for the certificate and inserts the whole pending list again. Names that did not change are still removed and re-added. A name listed twice becomes two rows. If an insert fails part way, memberships that were never meant to change are lost.

I want a second way to save that writes only the difference: it removes names no longer wanted, adds each new name once and leaves unchanged memberships untouched. It must also handle a group whose name is a LIKE wildcard. The existing save() must keep its current behaviour.

Today save() checks certID, then calls deleteGroups() if groupList is non-empty. deleteGroups() passes "%" to deleteGroup. It then inserts one row per entry of newGroupList and copies newGroupList into groupList. Every save is therefore a full rewrite. Each statement takes its own connection from Conn and there is no transaction, so the delete and the inserts are separate units of work. If the third insert fails, the certificate is left with only the first two groups. That is true even when those groups were already stored before the call and were never edited.

The rewrite also reproduces whatever is in the pending list, duplicates included. Take loaded [A, B] and pending [B, C, C]. save() issues one delete that removes both rows and then three inserts, so the table holds B, C, C. groupList becomes [B, C, C]. If nothing was edited at all, for example loaded [A, B] with pending [A, B], save() still deletes both rows and inserts them again.

I do not want to change save() itself. SecurityUtil calls setNewGroupList followed by save() and relies on the stored rows ending up exactly as the list it passes. Full-rewrite semantics, duplicates and all, are what that caller gets today. So the feature is a second public method, saveChanges(), beside save(). It uses the same null-certID guard and the same log-and-rethrow shape, with its own message text.

saveChanges() computes two differences. The first is the distinct names in groupList that are not in newGroupList. Those are deleted. The second is the distinct names in newGroupList that are not in groupList. Those are inserted once each. A small static helper, difference, builds a LinkedHashSet from the first list, removes everything in the second list and returns the rest as an ArrayList. That keeps first-appearance order and drops repeats, which is why C is inserted once in the example above. A name present in both lists produces no statement at all. For the [A, B] to [B, C, C] case the new path issues one delete for A and one insert for C. For unchanged lists it issues no delete and no insert.

Deleting a single name is where the present code gets in the way. deleteGroup treats "%" specially: it passes it through unescaped so that deleteGroups can match every row. A group literally named "%" therefore cannot be removed through deleteGroup. Calling deleteGroup("%") wipes all of the certificate's memberships. If saveChanges reused deleteGroup, loaded ["%", "x"] with pending ["x"] would delete x as well. That is exactly the kind of collateral loss this feature exists to avoid.

So I split deleteGroup in two. A private deleteByPattern holds the JDBC work: it takes a connection, prepares DELETE_MAPPING, binds certID and an already-prepared LIKE pattern, and calls executeUpdate. It keeps the same catch, log, rethrow and cleanup as before. The escaping moves into a private static escapeLike, which applies the same replaceAll that deleteGroup uses today: backslash, % and _ each get a backslash prefix. deleteGroup keeps its null check and its "%" special case and then delegates. Its behaviour for every caller is unchanged, including CertGroupTest's deleteGroup("g_" + n) and deleteGroups' match-all. saveChanges calls deleteByPattern(escapeLike(name)) for every name it removes, with no special case. In the "%" example it binds "\%", which under ESCAPE '\' matches only the row named "%", and x stays.

I considered a simpler alternative: insert the new names first, then delete the removed ones, with no helper split. That would still trip over the "%" case, so the split is needed regardless of order. I keep deletes first so a rename-like change such as [A] to [B] does not briefly hold both. Nothing reads the table in between, so the order matters little. Neither order makes the method atomic, and I am not adding transactions here, because Conn hands out a fresh connection per statement. What saveChanges does guarantee is narrower and still useful: a failure can only affect names that were actually being added or removed, never an unchanged membership.

After the writes, groupList cannot simply become a copy of newGroupList as it does in save(). The inserts are deduplicated, so pending [B, C, C] leaves one C row, not two. Rows that were untouched may also already hold duplicates: a table with B twice and pending [B] is left alone. A copy would misstate the table in both cases. saveChanges therefore reloads groupList with getGroupsBy(certID). certID is known to be non-null at that point, so the result is a list, never null. The reload costs one query. The order of the reloaded list is whatever the database returns, which is probably insertion order but is not guaranteed, so callers should not rely on it matching newGroupList's order. newGroupList itself is left as the caller set it.

If any delete or insert throws, the exception is logged with "Caught exception while saveChanges(): " and rethrown before the reload. groupList then still holds the names loaded before the call, even though some rows may already have changed. That mirrors save(), which also leaves groupList unchanged on failure. A caller that wants the true state can call reset().

Pending entries of null behave as they do in save(): insertGroup binds them as-is. I do not add any new guards; the null-certID check is the same one save() already has.

Beyond the new method and the three private helpers, I update three comments. The class header gains a sentence describing saveChanges next to save. The DELETE_MAPPING comment notes that saveChanges escapes every name, even "%". The escaping comment moves with the code into escapeLike. The imports gain LinkedHashSet and Set for the helper.

A test should pin down four things. First, the [A, B] to [B, C, C] case: a fresh CertGroup for the same id then reports B and C once each. Second, a certificate holding "%" and "x" whose pending list is just ["x"] keeps x after saveChanges. Third, saveChanges with no edits leaves the rows exactly as they were. Fourth, deleteGroup("%") still removes everything, so the old contract is visibly intact.

@@ -3,7 +3,9 @@
  * certificate id (OBJECT_ID) and group name. The constructor loads the stored names into groupList
  * and copies them into newGroupList. Callers then change newGroupList through addGroups or
  * setNewGroupList, and save replaces the stored rows: it deletes every row for the id and inserts
- * one row per pending name. The static lookups query by group or by certificate. Each statement
+ * one row per pending name. saveChanges instead writes only the difference: it deletes the rows of
+ * names no longer pending, inserts each newly pending name once, and leaves unchanged rows alone.
+ * The static lookups query by group or by certificate. Each statement
  * takes its own connection from Conn, and cleanupJDBCResources hands it back.
  */
 package com.obbenor.security.kcapi;
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertGroup {
     /**
@@ -31,7 +35,8 @@
     private static final String UPDATE_MAPPING       = "UPDATE CERT_GROUP SET GROUPNAME = ? WHERE OBJECT_ID = ? AND GROUPNAME = ?";
     /**
      * LIKE lets deleteGroups pass "%" to match every group. deleteGroup escapes the % and _ of any
-     * other name, so a real group name matches only itself.
+     * other name, so a real group name matches only itself. saveChanges escapes every name it
+     * removes, even "%", so a group literally named % is deleted on its own.
      */
     private static final String DELETE_MAPPING       = "DELETE FROM CERT_GROUP WHERE OBJECT_ID = ? AND GROUPNAME like ? ESCAPE '\\'";
     private static final String GET_CERTS            = "SELECT OBJECT_ID FROM CERT_GROUP WHERE GROUPNAME = ?";
@@ -121,6 +126,32 @@
         	
 		} catch (SQLException e) {
 			LogService.out.logException("Caught exception while save(): ", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes only what differs between groupList and newGroupList: each loaded name that is no
+	 * longer pending has its rows deleted, and each pending name that was not loaded is inserted
+	 * once. Names in both lists are not touched. Example: loaded [A, B] and pending [B, C, C]
+	 * gives a delete of A and one insert of C. groupList is then reloaded from the table; on an
+	 * exception it keeps the names loaded before the call.
+	 */
+	public void saveChanges() throws SQLException {
+        if (this.certID == null) {
+            throw new SQLException("Set certID before saveChanges()");
+        }
+        try {
+        	for (String group : difference(this.groupList, this.newGroupList)) {
+        		deleteByPattern(escapeLike(group));
+        	}
+        	for (String group : difference(this.newGroupList, this.groupList)) {
+        		insertGroup(group);
+        	}
+        	// Inserts are deduplicated and untouched rows may repeat, so read back what is stored.
+        	this.groupList = CertGroup.getGroupsBy(this.certID);
+		} catch (SQLException e) {
+			LogService.out.logException("Caught exception while saveChanges(): ", e);
 			throw e;
 		}
 	}
@@ -214,6 +245,15 @@
             throw new SQLException("groupName cannot be null");
         }
 
+        // "%" stays the match-all pattern that deleteGroups relies on; any other name is escaped.
+        deleteByPattern("%".equals(groupName) ? groupName : escapeLike(groupName));
+	}
+
+	/**
+	 * Deletes this certificate's rows whose name matches pattern, which must already be escaped
+	 * for LIKE.
+	 */
+	private void deleteByPattern(String pattern) throws SQLException {
         Connection conn = null;
         PreparedStatement stmt = null;
         
@@ -221,9 +261,7 @@
         	conn = Conn.getConnection();
             stmt = conn.prepareStatement(DELETE_MAPPING);
             stmt.setString(1, this.certID);
-            // Backslash, % and _ are each prefixed with a backslash, so "a_b" becomes "a\_b" and
-            // the underscore matches only itself.
-            stmt.setString(2, "%".equals(groupName) ? groupName : groupName.replaceAll("[\\\\%_]", "\\\\$0"));            
+            stmt.setString(2, pattern);
             stmt.executeUpdate();
         } catch (SQLException sqe) {
         	LogService.out.logException("Caught exception", sqe);
@@ -234,6 +272,23 @@
 	}
 
     
+    /**
+     * Backslash, % and _ are each prefixed with a backslash, so "a_b" becomes "a\_b" and the
+     * underscore matches only itself.
+     */
+    private static String escapeLike(String groupName) {
+        return groupName.replaceAll("[\\\\%_]", "\\\\$0");
+    }
+
+    /**
+     * The distinct names of from that are not in other, in the order they first appear in from.
+     */
+    private static List<String> difference(List<String> from, List<String> other) {
+        Set<String> names = new LinkedHashSet<String>(from);
+        names.removeAll(other);
+        return new ArrayList<String>(names);
+    }
+
     public static List<String> getCertIDsBy(String groupName) throws SQLException {
         if (groupName == null) {
             throw new SQLException("groupName cannot be null");
